Text typed when approving or rejecting a trip record is lost too easily. Both dialogs start blank each time and close as soon as the request is sent, so a failed request, a tap on cancel or a recreated activity forces the auditor to write the opinion or reason again. Keep that text for the audit node it was written for, and offer it again when the same dialog is next opened on that node. Once an approval or rejection succeeds, discard the texts kept for that node. Dialog wording, the required reject reason and what is sent must stay the same.

The problem sits in the click listeners of refuseButton and acceptButton. Each one inflates ch_client_detail_send_back_view, sets a hint and a title, and shows the result in a MaterialDialog. Until confirm is pressed, the EditText inside that layout is the only place where the typed text lives, and nothing else in the activity refers to it once the dialog has gone.

The confirm button makes this costly. The reject listener calls viewModel.auditReject and then dialog.dismiss() straight away, and the approve listener does the same after auditApprove. The outcome arrives later, and onUpdateFail only shows a toast. By then the field that held the text is gone, although a failed request is exactly when the auditor wants to send the same words again.

Take an auditor who types 金额不符 as a reject reason on node 1, and suppose the request fails. Today the dialog closes, the toast appears, and the next tap on refuseButton inflates a new layout with an empty field. With the new code the text is stored under the key REJECT_1 while it is typed. The failure leaves that entry alone, and the next tap on node 1 opens the dialog with 金额不符 in it and the cursor at the end.

The obvious alternative is to keep the dialog open until the result arrives. That covers a failed request but neither cancel nor recreation. It would also leave a dialog with cancelable(false) in front of the toast, and it would need a rule for results that never reach the two update callbacks. Keeping the text apart from the dialog covers all three cases and lets the dialog close when it does now.

I record the text in afterTextChanged instead of collecting it on cancel and on confirm. Recreation can happen while the dialog is still open, and then neither button is pressed. With the watcher the stored text is always current, so onSaveInstanceState only has to write it out. When the field is emptied the entry is removed, which gives the auditor a simple way to drop a draft.

A draft has to belong to a node and not just to the record. The buttons depend on the selected entry of project_audit_flow, and the template id comes from auditFragment, so a reason written for one node should not turn up on another. The node listener already receives the position, so I remember it in selectedNode. Accept and refuse become visible only inside that listener, after the position has been stored, so a tap on either button always has a node behind it.

The position is copied into a local value when the dialog opens. An update event can reload the record while a dialog is on screen, and binding the new data may report a different node. With the local copy, the text still goes under the node the auditor was looking at. The template id is still read from the fragment when confirm is pressed, as it is today, because that timing affects what is sent.

For storage I use a Bundle with string keys. It can go into the saved state directly, without an unchecked cast on the way back, and putAll restores it in one call. onSaveInstanceState stores a copy, so typing that continues afterwards does not change the saved state. I do not reopen the dialog after recreation. The template id depends on data that has to be loaded again, so opening it early could submit without the right node. The auditor taps the button again and finds the text there.

Clearing needs some care, because onUpdateSuccess probably also reports commit and recall, and it carries nothing that identifies the action. I therefore note the node in submittedNode just before calling the view model, and success clears drafts only for that node. With submittedNode null, a success touches no draft. I still have to check that audit results really arrive in onUpdateSuccess and onUpdateFail. If they arrived elsewhere, drafts would simply stay longer than needed.

On success both drafts of the node go, not only the one that was sent. Suppose someone starts a reject reason, cancels, and then approves with an opinion. Once the approval is accepted, the old reject reason has no purpose on that node, and offering it later would be misleading. Drafts on other nodes are untouched, since they may still be needed.

The two listeners are nearly the same code, and draft handling would have to be written twice. I move the dialog into one function driven by a small enum that holds the title, the hint and the tip for an empty field. The approve entry has null as its tip, so a blank opinion still passes and is sent as an empty string. The reject entry keeps 驳回理由不能为空, and an empty reason still shows that toast and leaves the dialog open.

The two view model calls stay different. Approval passes its text through the content property, which must be set before auditApprove, while auditReject takes the text as an argument. I keep both in a single when expression so that this order is easy to see. submittedNode is set before either call, so even a result delivered immediately would find it in place.

Two gaps remain that I accept. If two audits on different nodes are in flight together, only the later node is remembered, so the first success clears the later node's drafts. If the activity is recreated during a request, the result probably goes to the old instance, and the new one keeps a draft that was already sent. The reloaded record then decides whether the button is available at all, and the kept text can be edited or deleted before use.

Tests should pin down the life of a draft. Text typed on node 1 must come back after cancel, after onUpdateFail and after recreation, and must not appear on node 0 or in the other dialog. A successful audit on node 1 must clear both of its drafts and leave those of node 0. A success with no audit pending must clear nothing. It is also worth checking that a blank approval still sets content to an empty string and that a blank rejection never reaches auditReject.

@@ -4,11 +4,14 @@
  * the audit fragment, reads the id and message id, then asks the view model to load the record.
  * The view model reports back through the callback methods below, and refreshComplete decides
  * which action buttons are visible. The id field is shared by every action, and an EventBus update
- * event reloads the screen.
+ * event reloads the screen. Text typed in the approve and reject dialogs is kept per audit node
+ * until an audit of that node succeeds.
  */
 package com.dalrerel.cloudcoach.checkwork.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -43,6 +46,19 @@
 class GoOutDetailActivity: BaseActivity(), RefreshItemView<GoOutDetailEntity>, DelView,
     SubmitAddCodeView, UpdateView {
 
+    companion object {
+        private const val AUDIT_DRAFTS = "audit_drafts"
+    }
+
+    /**
+     * The audit actions that ask for a text, with the wording of their dialog. emptyTip is the
+     * toast for an empty field, and null means that the text may be left blank.
+     */
+    private enum class AuditAction(val title: String, val hint: String, val emptyTip: String?) {
+        APPROVE("请填写审批意见", "审批意见", null),
+        REJECT("请填写驳回理由", "驳回理由", "驳回理由不能为空")
+    }
+
     /**
      * Holds the last loaded record and stays null until refreshComplete runs. The node-change
      * listener reads it to find the buttons allowed for the selected audit node.
@@ -67,6 +83,20 @@
      * Used only by loadData.
      */
     private var message_id = ""
+    /**
+     * Texts typed in the audit dialogs and not yet accepted, stored under the keys from draftKey.
+     * It is a Bundle so that it can go straight into the saved instance state.
+     */
+    private val auditDrafts = Bundle()
+    /**
+     * Position of the audit node last reported by the fragment. The audit buttons only become
+     * visible after it has been set.
+     */
+    private var selectedNode = 0
+    /**
+     * The node whose approval or rejection is waiting for a result, or null when there is none.
+     */
+    private var submittedNode: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ch_go_out_detail_activity
@@ -129,79 +159,10 @@
                 }.build().show()
         }
         refuseButton.setOnClickListener {
-            val context = this
-            val inflater = LayoutInflater.from(context)
-            // The reject dialog reuses the send-back layout. It hides the gonghaiLayout section
-            // and relabels the hint, title and confirm button.
-            val layout = inflater.inflate(R.layout.ch_client_detail_send_back_view, null)
-            val contentView = layout?.findViewById<TextView>(R.id.msgTitle)
-            val returnReasonText = layout?.findViewById<EditText>(R.id.returnReason)
-            val gongHaiLayout = layout?.findViewById<LinearLayout>(R.id.gonghaiLayout)
-            val cancelButton = layout?.findViewById<TextView>(R.id.dismissDialog)
-            val isButton = layout?.findViewById<TextView>(R.id.sendBackButton)
-            returnReasonText?.hint = "驳回理由"
-            contentView?.text = "请填写驳回理由"
-            gongHaiLayout?.visibility = View.GONE
-            isButton?.text = "确定"
-            val builder = MaterialDialog.Builder(context)
-                .customView(layout, false)
-                .cancelable(false)
-            val dialog = builder.show()
-            // Each view lookup is nullable, so a button missing from the layout just gets no
-            // listener.
-            cancelButton?.let {
-                cancelButton.setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
-            isButton?.let {
-                isButton.setOnClickListener {
-                    // An empty reason shows a toast and returns early, which leaves the dialog
-                    // open so the user can fill it in.
-                    if(returnReasonText?.text.toString().isEmpty()){
-                        ToastUtils.alert(this, "驳回理由不能为空")
-                        return@setOnClickListener
-                    }
-                    // The template id is read from the fragment at click time, so it matches
-                    // whatever the fragment holds at that moment.
-                    viewModel.auditReject(id, auditFragment.getTemplateId(), returnReasonText?.text.toString())
-                    dialog.dismiss()
-                }
-            }
+            showAuditDialog(AuditAction.REJECT)
         }
         acceptButton.setOnClickListener {
-            val context = this
-            val inflater = LayoutInflater.from(context)
-            val layout = inflater.inflate(R.layout.ch_client_detail_send_back_view, null)
-            val contentView = layout?.findViewById<TextView>(R.id.msgTitle)
-            val returnReasonText = layout?.findViewById<EditText>(R.id.returnReason)
-            val gongHaiLayout = layout?.findViewById<LinearLayout>(R.id.gonghaiLayout)
-            val cancelButton = layout?.findViewById<TextView>(R.id.dismissDialog)
-            val isButton = layout?.findViewById<TextView>(R.id.sendBackButton)
-            // The approve dialog uses the same layout, but it has no empty check, so the opinion
-            // may be blank.
-            returnReasonText?.hint = "审批意见"
-            contentView?.text = "请填写审批意见"
-            gongHaiLayout?.visibility = View.GONE
-            isButton?.text = "确定"
-            val builder = MaterialDialog.Builder(context)
-                .customView(layout, false)
-                .cancelable(false)
-            val dialog = builder.show()
-            cancelButton?.let {
-                cancelButton.setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
-            isButton?.let {
-                isButton.setOnClickListener {
-                    // The opinion travels through the view model's content property, so it must be
-                    // set before auditApprove, which takes no text argument.
-                    viewModel.content = returnReasonText?.text.toString()
-                    viewModel.auditApprove(id, auditFragment.getTemplateId())
-                    dialog.dismiss()
-                }
-            }
+            showAuditDialog(AuditAction.APPROVE)
         }
         // On each node selection both audit buttons are hidden first, then shown again based on
         // that node's approvalBtn keys. For example, a node whose keys are only "approve" shows
@@ -209,6 +170,8 @@
         // hidden.
         auditFragment.addOnNodeChanged(object : AuditDetailFragment.OnNodeChanged{
             override fun onChange(position: Int) {
+                // Drafts are kept per node, so the dialogs need to know which one is selected.
+                selectedNode = position
                 acceptButton.visibility = View.GONE
                 refuseButton.visibility = View.GONE
                 goOutDetailEntity?.project_audit_flow?.get(position)?.let {
@@ -221,9 +184,22 @@
                 }
             }
         })
-        // getData must run first, or loadData would send an empty id.
+        restoreAuditDrafts(savedInstanceState)
+        // getData must run before loadData, which would otherwise send an empty id.
         getData()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so typing that continues afterwards does not alter the saved state.
+        outState.putBundle(AUDIT_DRAFTS, Bundle(auditDrafts))
+    }
+
+    private fun restoreAuditDrafts(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(AUDIT_DRAFTS)?.let {
+            auditDrafts.putAll(it)
+        }
     }
 
     private fun getData(){
@@ -236,6 +212,106 @@
 
     private fun loadData(){
         viewModel.loadData(id, message_id)
+    }
+
+    private fun draftKey(action: AuditAction, node: Int): String {
+        return "${action.name}_$node"
+    }
+
+    /**
+     * Asks for the approval opinion or the reject reason, starting from the draft kept for the
+     * selected node.
+     */
+    private fun showAuditDialog(action: AuditAction) {
+        // The node is fixed here, because a reload may report another one while the dialog is open.
+        val node = selectedNode
+        // The dialog reuses the send-back layout. It hides the gonghaiLayout section and relabels
+        // the hint, title and confirm button.
+        val layout = LayoutInflater.from(this).inflate(R.layout.ch_client_detail_send_back_view, null)
+        val contentView = layout?.findViewById<TextView>(R.id.msgTitle)
+        val returnReasonText = layout?.findViewById<EditText>(R.id.returnReason)
+        val gongHaiLayout = layout?.findViewById<LinearLayout>(R.id.gonghaiLayout)
+        val cancelButton = layout?.findViewById<TextView>(R.id.dismissDialog)
+        val isButton = layout?.findViewById<TextView>(R.id.sendBackButton)
+        returnReasonText?.hint = action.hint
+        contentView?.text = action.title
+        gongHaiLayout?.visibility = View.GONE
+        isButton?.text = "确定"
+        returnReasonText?.let {
+            bindAuditDraft(it, draftKey(action, node))
+        }
+        val dialog = MaterialDialog.Builder(this)
+            .customView(layout, false)
+            .cancelable(false)
+            .show()
+        // Each view lookup is nullable, so a button missing from the layout just gets no listener.
+        cancelButton?.setOnClickListener {
+            dialog.dismiss()
+        }
+        isButton?.setOnClickListener {
+            val text = returnReasonText?.text.toString()
+            // A missing required text shows a toast and returns early, which leaves the dialog
+            // open so the user can fill it in.
+            if(action.emptyTip != null && text.isEmpty()){
+                ToastUtils.alert(this, action.emptyTip)
+                return@setOnClickListener
+            }
+            submitAudit(action, node, text)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Fills the field with the stored draft, then keeps the draft up to date on every change, so
+     * it is current however the dialog goes away.
+     */
+    private fun bindAuditDraft(input: EditText, key: String) {
+        auditDrafts.getString(key)?.let {
+            input.setText(it)
+            input.setSelection(input.length())
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(s.isNullOrEmpty()){
+                    auditDrafts.remove(key)
+                }else{
+                    auditDrafts.putString(key, s.toString())
+                }
+            }
+        })
+    }
+
+    private fun submitAudit(action: AuditAction, node: Int, text: String) {
+        submittedNode = node
+        // The template id is read from the fragment at click time, so it matches whatever the
+        // fragment holds at that moment.
+        when(action){
+            AuditAction.APPROVE -> {
+                // The opinion travels through the view model's content property, so it must be
+                // set before auditApprove, which takes no text argument.
+                viewModel.content = text
+                viewModel.auditApprove(id, auditFragment.getTemplateId())
+            }
+            AuditAction.REJECT -> viewModel.auditReject(id, auditFragment.getTemplateId(), text)
+        }
+    }
+
+    /**
+     * Drops both drafts of the audited node, since the text of the other action is outdated too.
+     */
+    private fun clearSubmittedDrafts() {
+        submittedNode?.let { node ->
+            AuditAction.values().forEach {
+                auditDrafts.remove(draftKey(it, node))
+            }
+        }
+        submittedNode = null
     }
 
     override fun refreshComplete(t: GoOutDetailEntity?) {
@@ -318,13 +394,19 @@
     }
 
     /**
-     * A successful update only shows a toast. The screen is not reloaded here.
+     * A successful update drops the drafts of a submitted audit and shows a toast. The screen is
+     * not reloaded here.
      */
     override fun onUpdateSuccess(t: Any?) {
+        clearSubmittedDrafts()
         ToastUtils.alert(this, t.toString())
     }
 
+    /**
+     * The drafts stay after a failure, so the next dialog on that node offers the text again.
+     */
     override fun onUpdateFail(t: String?) {
+        submittedNode = null
         ToastUtils.alert(this, t)
     }
 
